The EAN-13 encoder only accepts a bare run of 12 or 13 characters. Numbers are often copied as printed under the bars or in catalogues, grouped with spaces or hyphens, such as "5 901234 123457" or "590123-412345". Today such input fails the length check and is rejected, so every caller has to clean it first. Callers should be able to ask the encoder to ignore spaces and hyphens and encode the digits that remain. The default must stay strict, so existing users see no change in what is accepted or rejected.

Right now encodeBits takes the string it is given and switches on contents.length() straight away. Twelve characters get a computed check digit from Ean8Tables.computeChecksum. Thirteen characters are checked with Ean8Tables.hasValidCheckDigit. Any other length falls to the default branch, which throws IllegalArgumentException with the length appended to the message. Nothing between the start of the method and that switch looks at the characters themselves. So a grouped number like "5 901234 123457" has length 15 and is rejected by the default branch, even though it holds a perfectly ordinary 13-digit EAN.

What I want is an opt-in leniency. When a caller asks for it, spaces and hyphens are dropped before the length switch runs, and everything after that works on the cleaned string exactly as it does today. Only those two separators are dropped. Letters and other punctuation stay in the string and are handled by the existing checks just as they are now.

I am deliberately not making this the default. The program already builds EanEncoder with the no-argument constructor in two places. One of them prefixes "0" to its contents to turn a UPC-A value into EAN-13. If I silently stripped separators for everyone, those paths would start accepting input they reject today. I don't want a behaviour change nobody asked for. So the no-argument constructor stays and delegates with the option switched off. A second public constructor takes a boolean that turns separator removal on. The flag is a final field, which keeps the encoder immutable, as it effectively is now.

I considered carrying the option through the hints map, since encode already receives Map<EncodeHintType, ?>. But EncodeHintType lives outside this class, and encodeBits only receives the contents string, so the hint could not reach it without changing the shape of the inherited methods. A constructor flag keeps the change inside this class and lets encodeBits consult the field directly.

The cleaning itself goes in a small private static helper. It walks the string and copies every character except ' ' and '-' into a StringBuilder sized to the input. I prefer a plain loop over a regular expression here. The set of characters is tiny, and the rest of the class is written in plain loops over charAt.

Placement matters. The cleaning has to happen before length is computed, because the switch and the default error message both depend on it. So when the option is on, encodeBits reassigns contents first and then takes the length. As a result, the length reported in the default branch's message is the count of the remaining characters, not the raw input length. That is the more useful number for a caller using the lenient mode. Everything after the switch reads contents.charAt(0) through charAt(12), which now index into the cleaned string. That is exactly what we want.

Two examples, with the option on. "5 901234 123457" becomes "5901234123457", length 13. It then goes through hasValidCheckDigit like any other 13-character input: encoded if the check digit is right, rejected with the existing message otherwise. "590123-412345" becomes "590123412345", length 12, and gets its check digit appended by computeChecksum. With the option off, both inputs behave as today: lengths 15 and 13 respectively. The first lands in the default branch. The second is validated as-is, and the hyphen inside it is handled by the existing checks with no change. Default-constructed encoders produce identical results for every input.

Edge cases. A string made only of separators cleans down to length 0 and is rejected by the default branch, with 0 in the message. Leading or trailing separators are simply dropped. Separators in odd positions, like "59-01", are also just dropped. I am not trying to enforce a particular grouping, because printed groupings vary and enforcing one would turn a convenience into a new source of rejections. The encode override still rejects any format other than EAN_13 before anything else happens, and I leave that untouched.

A test should check three things. First, the default constructor still rejects "5 901234 123457". Second, the lenient constructor produces the same 95-module boolean array for that input as the default encoder produces for "5901234123457". Third, with the option on, a 12-digit hyphenated input matches the plain 12-digit input. It should also confirm that an all-separator string still throws IllegalArgumentException under the lenient encoder.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public final class EanEncoder extends BarcodeWriter {
+    /**
+     * When true, spaces and hyphens in the contents are ignored before encoding,
+     * so grouped numbers such as "5 901234 123457" are accepted.
+     */
+    private final boolean acceptSeparators;
+
+    public EanEncoder() {
+        this(false);
+    }
+
+    public EanEncoder(boolean acceptSeparators) {
+        this.acceptSeparators = acceptSeparators;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.EAN_13) {
@@ -21,6 +35,10 @@
     @Override
     public boolean[] encodeBits(String contents) {
         String contentsConsumer;
+        if (acceptSeparators) {
+            // Drop grouping characters so the length checks see only the payload
+            contents = removeSeparators(contents);
+        }
         int length = contents.length();
         label53:
         switch (length) {
@@ -78,4 +96,16 @@
         pos += OneDimensionalWriter.appendPattern(result, pos, Ean8Tables.GUARD_PATTERN, true);
         return result;
     }
+
+    private static String removeSeparators(String contents) {
+        StringBuilder digits = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); ++i) {
+            char c = contents.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
